Reloading the shop detail screen is rough on the user. When details are already showing and a reload fails, the whole page is replaced by an error, so one dropped connection loses content that was fine. While a reload runs, the screen has nothing to tell it so. Two quick reloads can also overlap, and whichever ends last wins, even if it is the older one. Keep loaded details through a failed reload, let the screen observe both a running reload and its failure until the next reload, and let only the newest load count. A failure with no details loaded still shows the full error.

Today there is a single observable, `state`, and every load writes its outcome there. On success `loadShopDetail` stores a `ShowShopDetail`; on any `Exception` it stores a `ShopDetailState.Error`. It never looks at what was there before, so a first load and a reload are treated alike. That suits the first load, where nothing is lost, but on a reload it throws away good details because a later request went wrong.

The second gap is progress. The comment on `reload` says that `Loading` is not set first, so the old content stays visible until the new load finishes. I want to keep that, because blanking the page on each reload would be worse. The cost is that the screen cannot distinguish an idle page from one being refreshed, so a user who sees no reaction is likely to reload again. That leads to the third gap: each call launches a new coroutine and nothing ties it to the one before, so two can be in flight and the last to finish decides the state.

I could put a refreshing flag and an optional error inside `ShowShopDetail`, but that type is declared elsewhere and other code probably matches on it. Two extra Compose states next to `state` leave its type and its existing values alone. `ShopDetailActivity` obtains the ViewModel through `viewModels()`, and the generated factory passes the same three constructor arguments, so both keep compiling. For the failure I reuse `ShopDetailState.Error`, which lets the screen draw a small message from the same data as the full error page.

For overlapping loads I cancel the earlier job and start a new one. Ignoring a reload while one is running would be simpler, but a user stuck behind a slow request could then not start a fresh one. Cancelling needs care, since the present `catch (t: Exception)` also catches `CancellationException`. Left as it is, a superseded load would report its own cancellation as a failure. Rethrowing every `CancellationException` goes too far the other way: a timeout raised inside the use case is of that type too, and the page would sit on `Loading` for good. So the catch branch calls `ensureActive()`, which throws only if this very load has been cancelled; a timeout in a live load still becomes an error.

I also call `ensureActive()` straight after `getShop` returns. Whether the use case stops promptly on cancellation is something I can only assume, and the check keeps a late result from a cancelled load out of the state either way. The progress flag must not be cleared in a `finally` block, because the cancelled load would unwind after its successor had already set the flag to true and would switch it off too early. Only a load that is still current clears it, on success or on failure.

Take a page showing shop 7 whose reload throws an `IOException`. Under the present code `state` goes from `ShowShopDetail` to `Error` and the details are gone. With the change `state` keeps its `ShowShopDetail`, `isReloading` goes from true to false, and `reloadError` holds the `Error`. Now take two reloads, A then B, where B succeeds and A fails afterwards. At present the page ends on A's `Error` although newer data has arrived. With the change A is cancelled when B starts, so B's details remain and `reloadError` stays null.

The starting cases follow from one rule: `isReloading` becomes true only if `state` is not `Loading`. During the first load the full loading state already says enough, so the flag stays false, also if a reload replaces that first load. Reloading from an error page keeps the error visible with the flag true, and another failure replaces the error in `state`, as now. Each new load clears `reloadError`, so an old message does not outlast a retry.

Placement matters too. The class header says that construction starts a load at once, and `viewModelScope` may run the first part of it immediately. The new properties, the job reference included, therefore have to be initialised before that happens, so I declare them directly below `state`. The header and the comment on `reload` also need new wording, since an exception no longer always replaces the state.

One consequence needs follow-up: until the screen reads `reloadError`, a failed reload over loaded details is silent. Tests should pin down a failed reload with and without details, the flag before and after each outcome, a superseded load that ends late by result or by exception, and a timeout inside a live first load that ends in `Error`.

@@ -1,9 +1,11 @@
 /*
  * Loads one shop's details for the detail screen and exposes the result as Compose state that
  * starts as Loading. Construction immediately starts a load in the ViewModel's coroutine scope,
- * and reload repeats that load. A success replaces the state with the mapped shop data, and any
- * exception replaces it with an Error state. The shop id is read lazily from the saved state
- * handle and used by both the load and the resume report.
+ * and reload repeats that load, cancelling one that is still running. A success replaces the state
+ * with the mapped shop data. An exception replaces it with an Error state, unless shop data is
+ * already shown: then the data stays and the failure is exposed separately as reloadError. The
+ * shop id is read lazily from the saved state handle and used by both the load and the resume
+ * report.
  */
 package jp.co.zenvera.android.bargain.feature.shopdetail.ui
 
@@ -22,6 +24,8 @@
 import jp.co.zenvera.android.bargain.feature.shopdetail.ui.states.ShopDetailData
 import jp.co.zenvera.android.bargain.log.log.ReportLog
 import jp.co.zenvera.android.bargain.usecase.shop.GetShopUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +37,16 @@
 
     private val mutableState = mutableStateOf<ShopDetailState>(ShopDetailState.Loading)
     val state: State<ShopDetailState> = mutableState
+
+    private val mutableIsReloading = mutableStateOf(false)
+    /** True while a load runs behind shop details or an error that is already shown. */
+    val isReloading: State<Boolean> = mutableIsReloading
+
+    private val mutableReloadError = mutableStateOf<ShopDetailState.Error?>(null)
+    /** Why the last reload failed while shop details were shown; null again once a load starts. */
+    val reloadError: State<ShopDetailState.Error?> = mutableReloadError
+
+    private var loadJob: Job? = null
 
     /**
      * The id is read only on first access. If there is no shop_id entry, requireNotNull throws;
@@ -46,24 +60,45 @@
     }
 
     private fun loadShopDetail() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        mutableReloadError.value = null
+        mutableIsReloading.value = mutableState.value !is ShopDetailState.Loading
+        loadJob = viewModelScope.launch {
             try {
                 val configs = listOf(BargainImageRequestConfig.createLogoConfig(application))
                 val shopModel = useCase.getShop(shopId, true, configs)
+                ensureActive()
                 mutableState.value =
                     ShopDetailState.ShowShopDetail(ShopDetailData.fromShopModel(shopModel, application))
+                mutableIsReloading.value = false
             } catch (t: Exception) {
-                mutableState.value = ShopDetailState.Error(ErrorViewState.fromThrowable(t))
+                // A cancelled load ends here without touching the state of the load that replaced it.
+                ensureActive()
+                showLoadFailure(t)
             }
         }
     }
 
     /**
-     * Loading is not set first, so the previous content or error stays visible until the new load
-     * finishes.
+     * Loading is not set first, so the previous content or error stays visible while isReloading
+     * is true. Shop details also stay visible if the new load fails; see reloadError.
      */
     fun reload() {
         loadShopDetail()
+    }
+
+    /**
+     * Shop details that are already shown are worth more than a full-screen error, so only a
+     * screen without them switches to the Error state.
+     */
+    private fun showLoadFailure(t: Exception) {
+        val error = ShopDetailState.Error(ErrorViewState.fromThrowable(t))
+        if (mutableState.value is ShopDetailState.ShowShopDetail) {
+            mutableReloadError.value = error
+        } else {
+            mutableState.value = error
+        }
+        mutableIsReloading.value = false
     }
 
     /**
